The meaning of an upload state exists only as bare numbers in a comment, so other code has to repeat them and work out for itself which ones allow an upload to continue. Let the row name its states and say whether it can be resumed, leaving stored values unchanged.

The class comment is the only place that explains uploadState: 0 waiting, 1 uploading, 2 paused, 3 failed, 4 done. The accessors treat it as a plain int, so nothing in code ties a number to its meaning. UploadVideoFragment compares getUploadState() with 2 and 3 in one condition, and UploadManager passes a literal 3 to setUpdateStatus. Each such place depends on someone having read that comment, and a mistyped digit compiles without complaint.

I want the row to own both the names and the one rule that callers already spell out. Public int constants fit best, because uploadState stays an int and every existing literal keeps its value. An enum would read better, but it would change the type of the accessors or need a converter for the column, which is too much for this need. The paused-or-failed rule becomes a method called canResume, computed from uploadState on each call, so there is no extra field to store or keep in step, and the table is unaffected.

With uploadState at 2, a caller today gets only the number 2 and must know that it means paused; canResume() answers true for that row. With uploadState at 4 it answers false, as it does for 0 and 1. A number outside the known five also gives false, which is the safe answer. Waiting is left out deliberately: that upload has not stopped, so there is nothing to resume. The setter still accepts any int, since rejecting values would alter what callers can do now.

The class comment should point at the constants rather than carry a second copy of the numbers. The constants need a warning that their values are saved in rows, because renumbering them would change the meaning of existing data. A test should pin the five numbers and check canResume() for each of them, with only paused and failed giving true. Moving the callers over to the names can follow separately.

@@ -17,10 +17,19 @@
 import java.io.File;
 
 /**
- * Row of upload_video_entity: one video the user uploads and its progress (uploadState 0 waiting, 1 uploading, 2 paused, 3 failed, 4 done).
+ * Row of upload_video_entity: one video the user uploads and its progress (uploadState holds one of the STATE_ values).
  */
 @Entity(tableName = "upload_video_entity")
 public class UploadVideoEntity implements VideoInfo {
+    /**
+     * Values of uploadState. They are saved in stored rows, so the numbers must not change.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_DONE = 4;
+
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new key on insert, so a row
      * built by the factory has its real id only after it is stored.
@@ -132,6 +141,13 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Whether this upload has stopped before the end and can be continued: it is paused or failed.
+     */
+    public boolean canResume() {
+        return uploadState == STATE_PAUSED || uploadState == STATE_FAILED;
     }
 
     public long getTotalSize() {
